When no container is named in the intent, every successful `show` in `SplashAdapter2` adds another FrameLayout to the activity's layout, and `release` only hides it, so the layouts pile up. `show` also returns true when the ad has nowhere visible to go: when adding the layout throws, or when the named id does not lead to a ViewGroup in the activity.

The adapter should remove its own layout on `release` and whenever a later `show` obtains a container. `show` should return false, without presenting the ad or changing `container`, whenever no container is available. Views the activity supplies must stay in place.

`show` has two ways to find a home for the ad. If the string extra is empty, it builds a FrameLayout and adds it to the first child of the activity's content root. Otherwise it resolves the extra as an id name and uses the view with that id. Both branches write the result to `container` and call `splashAd?.show(activity, container)`, and both have problems with what happens around that call.

The first problem is ownership. The FrameLayout is created by this class, yet nothing in `show` takes the previous one out before adding the next, and `release` only sets `container` to GONE. A GONE view takes no space, but it is still a child of the activity's layout and still holds whatever the ad placed in it. Take an activity whose root is a LinearLayout with two children. The first `show` makes it three children, `release` leaves it at three, and a second `show` after a reload makes it four. The count should go three, two, three.

The second problem is the return value. In the first branch a try block surrounds the search for the parent and the `addView` call, and the catch only prints the stack trace. Execution then falls through to `splashAd?.show` with a FrameLayout that has no parent, and `show` returns true. This needs no exotic setup: if the activity's root is a ScrollView that already has its one child, `addView` throws IllegalStateException. The ad is then handed a container that is not on screen, and the caller is told that it was shown.

The named branch has a similar hole. An unknown name gives a resource id of 0 and correctly returns false. If the id exists but the view is missing from this activity, or is a TextView, the `as? ViewGroup` cast yields null. The code then calls `show` on the ad with a null container and still returns true. With an extra naming a TextView, the present result is therefore true with `container` set to null, where I want false with `container` untouched.

Both problems come from mixing the search for a container with the presentation of the ad. I separate them: `attachNewContainer` and `findNamedContainer` each return a ViewGroup or null, and `show` picks one of them, returns false on null, and only then assigns `container`, makes it visible and presents the ad. There is then a single place where the ad is shown, and it cannot be reached without a container.

For ownership I need to know which layout this class created. `container` cannot tell me, because it may equally hold a view that belongs to the activity, and removing that one would damage the host's layout. A boolean next to `container` would work only while nobody else writes that public field. I prefer a private `ownContainer` that is set only after `addView` has succeeded and is cleared when the layout is taken out, so `detachOwnContainer` can never act on a named view.

Reusing one FrameLayout for all shows is the other option the code suggests. It would still have to be moved whenever the next activity differs from the last, and leftover children from the previous ad would have to be cleared. A fresh layout for each `show`, with the old one removed, keeps the present behaviour of giving every ad an empty container.

The moment of removal matters. `attachNewContainer` looks for a parent first and detaches the earlier layout only once it has one, and `findNamedContainer` detaches only after the named view is found. A `show` that fails during the search therefore leaves the earlier layout alone. If `addView` itself throws, the earlier layout is already gone, which I accept: detaching first also means that a parent limited to one child is not blocked by our own stale layout.

In `release` I detach after `setAdListener(null)` and after dropping `splashAd`. Taking ad views out of the window could cause the ad library to report something, and by then the adapter no longer wants to hear it. `detachOwnContainer` also calls `removeAllViews`, because the public `container` field still refers to the layout after `release`, and without that call it would keep the old ad's views alive.

I deliberately do not set `container` to null in `release`. `SplashListener` holds a `SplashAdapter2` in a public field and may well read `container` through it, so a new null there could surprise it. The field keeps its name, type and annotation, and the constructor that `MediationAd` calls is unaffected. What callers do notice is that `show` now returns false in the cases described above. `MediationAd` probably treats false as an ad that was not shown, but that still has to be checked.

The early exits that already work keep their result. A missing content root, a content root without children and a first child that is not a ViewGroup all still give false. `getChildAt(0)` returns null for an empty ViewGroup, so one safe cast covers the last two cases. The catch still takes any Throwable and prints it, but it now ends in null. The layout parameters stay at -1 and -2, and the ready check still comes before any search for a container.

Tests should pin the child count of the activity's root through `show`, `release` and a second `show`, and also through two shows in a row without a `release`. A ScrollView root that already has a child should give false, with `show` never called on the ad and `container` unchanged. An extra naming a TextView should give the same. Finally, a named FrameLayout should still be in its parent after `release`, hidden but not removed, since that is the guarantee the separate `ownContainer` field exists to give.

@@ -1,7 +1,9 @@
 /*
  * Drives an AnyThink ATSplashAd for one placement. loadAd creates the ad and its listeners once,
  * then reloads it on each call. show puts the ad either into a new FrameLayout added under the
- * activity's content root or into a view named by an intent extra. evictCachedAd removes this
+ * activity's content root or into a view named by an intent extra, and returns false when it can
+ * get neither. That FrameLayout is taken out again by release or by a later show that gets a
+ * container; a named view is left in place. evictCachedAd removes this
  * placement from the loadedIds of the adapter returned by AdConfigs.adapterFor(26); it runs on
  * show and pause and whenever the ad is found not ready. SplashStatusListener writes the bid price
  * into this class.
@@ -23,6 +25,9 @@
     @JvmField var splashAd: ATSplashAd? = null
     @JvmField var placementId = ""
     @JvmField var container: ViewGroup? = null
+    // The FrameLayout this adapter last added to an activity, until it is taken out again. A view
+    // named by the intent extra belongs to the activity and is never kept here.
+    private var ownContainer: ViewGroup? = null
     @JvmField var price = 0.0
 
     override fun loadAd(adUnitId: String, params: HashMap<String, Any?>) {
@@ -59,30 +64,47 @@
         // The extra holds the name of a view id resource. When it is absent or empty, a new
         // container is built instead.
         val containerId = activity.intent?.getStringExtra("B3ZuRjZZq") ?: ""
-        if (TextUtils.isEmpty(containerId)) {
-            container = FrameLayout(activity.applicationContext)
-            try {
-                val content = (activity.findViewById<View>(android.R.id.content) ?: return false) as ViewGroup
-                if (content.childCount <= 0) return false
-                val child = content.getChildAt(0)
-                val parent = if (child is ViewGroup) child else null ?: return false
-                container?.visibility = View.VISIBLE
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                parent.addView(container, ViewGroup.LayoutParams(-1, -2))
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            splashAd?.show(activity, container)
+        val target = if (TextUtils.isEmpty(containerId)) {
+            attachNewContainer(activity)
         } else {
-            // getIdentifier returns 0 when no id with that name exists, and show then returns
-            // false.
-            val resId = activity.resources.getIdentifier(containerId, "id", activity.packageName)
-            if (resId <= 0) return false
-            container = activity.findViewById<View>(resId) as? ViewGroup
-            container?.visibility = View.VISIBLE
-            splashAd?.show(activity, container)
+            findNamedContainer(activity, containerId)
         }
+        if (target == null) return false
+
+        container = target
+        target.visibility = View.VISIBLE
+        splashAd?.show(activity, target)
         return true
+    }
+
+    // Adds a new FrameLayout to the activity's layout, in place of one left by an earlier show.
+    // Returns null when the activity has no layout that accepts it.
+    private fun attachNewContainer(activity: Activity): ViewGroup? {
+        try {
+            val content = activity.findViewById<View>(android.R.id.content) as? ViewGroup
+            // getChildAt returns null when the content root has no children.
+            val parent = content?.getChildAt(0) as? ViewGroup ?: return null
+            detachOwnContainer()
+            val layout = FrameLayout(activity.applicationContext)
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            parent.addView(layout, ViewGroup.LayoutParams(-1, -2))
+            ownContainer = layout
+            return layout
+        } catch (e: Throwable) {
+            // addView throws for some parents, such as a ScrollView that already has a child.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Returns null when the id name is unknown or does not lead to a ViewGroup in the activity.
+    private fun findNamedContainer(activity: Activity, name: String): ViewGroup? {
+        // getIdentifier returns 0 when no id with that name exists.
+        val resId = activity.resources.getIdentifier(name, "id", activity.packageName)
+        if (resId <= 0) return null
+        val named = activity.findViewById<View>(resId) as? ViewGroup ?: return null
+        detachOwnContainer()
+        return named
     }
 
     override fun release() {
@@ -91,6 +113,7 @@
         // ATSplashAd.
         splashAd?.setAdListener(null)
         splashAd = null
+        detachOwnContainer()
     }
 
     override fun isEmpty(): Boolean {
@@ -104,6 +127,14 @@
         evictCachedAd()
     }
 
+    private fun detachOwnContainer() {
+        val layout = ownContainer ?: return
+        ownContainer = null
+        // container may still refer to this layout, so the ad's views are dropped from it too.
+        layout.removeAllViews()
+        (layout.parent as? ViewGroup)?.removeView(layout)
+    }
+
     fun evictCachedAd() {
         val adapter = AdConfigs.adapterFor(26) as? AnyThinkAdapter
         adapter?.loadedIds?.remove(placementId)
